Upgrading the catalog database from version 1 to 2 copies every old row of issues and preview_issues into tables that now declare foreign keys. The copy runs with enforcement off, so rows that point at a publication or issue that no longer exists come across unchanged. Nothing ever removes them: the delete cascade can't reach a row whose parent is already gone. The upgrade should leave both tables consistent with their declared foreign keys: drop unreachable rows, and fail loudly through the usual migration error path if any violation still survives.

Today migrate turns foreign key enforcement off, rebuilds issues and then preview_issues, and turns enforcement back on in the finally block. Each rebuild renames the old table, drops its indexes, creates the new table with a primary key and foreign keys, and copies every row with an explicit INSERT ... SELECT. Then it drops the old table. The copy has no WHERE clause. Because enforcement is off, SQLite accepts whatever publicationId or issueId values the old rows carry.

That is the gap. The new issues table declares that publicationId references publications with ON DELETE CASCADE. The new preview_issues table declares the same for publicationId and also for issueId against issues. A version 1 database can hold an issue whose publication was deleted while nothing enforced the link. After the upgrade, that issue sits in a table whose schema says it cannot exist. It is also out of reach of the cascade, because the cascade fires only when a parent row is deleted, and that parent is already gone. The same goes for preview rows. Nothing after the copy looks at the data, so the inconsistency lasts for the life of the install.

I want two things from the migration. First, rows that cannot satisfy the new foreign keys should be removed right after each copy. Second, once both tables are rebuilt, the migration should verify the declared foreign keys against the data. If anything still violates them, it should throw an SQLException. That exception then takes the existing path: it is caught in migrate, logged through Companion.getLogger().error with a MigrationErrorMessage, and rethrown as a RuntimeException. The finally block still restores enforcement. No new failure handling is needed.

For issues, the cleanup is a DELETE on the new table for rows whose publicationId is not among the ids in publications. For preview_issues, the DELETE removes rows whose issueId is not in the rebuilt issues, or whose publicationId is not in publications. Ordering matters here. migrate already rebuilds issues first, and the preview cleanup runs against the rebuilt and already cleaned issues table. So a preview of an issue that was just dropped for a missing publication is dropped as well. I say so in the migrate Javadoc, which already explains the ordering in terms of the new issues table.

Could I filter inside the INSERT ... SELECT instead of deleting afterwards? That saves a statement, but it tangles the copy with the cleanup. The copy's comment stresses that columns are named on both sides so the copy is a plain transfer, and I would rather keep it that way. A separate DELETE keeps each statement's purpose readable. It also costs nothing noticeable, since both tables are indexed on publicationId and issueId and the subqueries hit primary keys.

Another option is to run only the verification and let any orphan fail the upgrade. That would crash a user's app on data it can safely discard. These rows are unreachable, and the cascade would have removed them had enforcement been on when their parent went away. So cleanup is the primary fix, and the verification is a safety net. The net still matters. NOT IN against a subquery gives NULL rather than true if the subquery ever returns a NULL id. In that case the DELETE would silently keep the rows, and the check would catch it.

For the check I use PRAGMA foreign_key_check with a table argument. I run it separately for issues and preview_issues rather than once over the whole database, because a violation in some unrelated table is not this migration's business and must not start failing upgrades. The pragma reports violations whether or not enforcement is on. So it works where I call it: after migratePreviewIssuesTable and before the finally block turns enforcement back on. A new private helper takes the database and a table name, queries the pragma, and throws an SQLException if the cursor has any row. The pragma's columns are table, rowid, parent and foreign key index, so the message can give the row count, the first row's rowid and the missing parent table. The cursor is closed with try-with-resources. That needs an import of android.database.Cursor, and database.query returns exactly that type.

Dropping issues_old still relies on enforcement being off, as the existing comment says, and the new DELETEs rely on the same thing. With enforcement off, removing an orphaned issue triggers no cascade. That is why the preview step must filter preview rows against the new issues table itself instead of expecting a cascade to do it. Migrations under Room probably run inside a transaction, where SQLite may ignore a change to foreign_keys. If that is so here, the explicit check is the only thing that actually ties the copied data to the schema, which is one more reason to have it.

Take an example. Publications holds only "pub-1". Issues holds "iss-1" under "pub-1" and "iss-3" under "pub-9". Preview_issues holds "pre-1" for "iss-1"/"pub-1" and "pre-3" for "iss-3"/"pub-9". Today all four rows end up in the new tables, and two of them violate declared keys. With the cleanup, the issues DELETE removes "iss-3". The preview DELETE then removes "pre-3", because "iss-3" is no longer in issues and "pub-9" was never in publications. Both checks find nothing and the migration completes with "iss-1" and "pre-1".

A second example: a preview row "pre-7" whose issueId is "iss-7" while its publication "pub-1" exists. Today it is copied as is. Now it is removed by the issueId half of the OR, while "pre-1" stays untouched. If some row still slipped past both DELETEs, foreign_key_check would return it. The helper would then throw an SQLException naming the table and the missing parent. migrate would log it, rethrow it wrapped, and re-enable enforcement in finally.

Beyond the new helper, the import and the two DELETEs, three comments need mending. The file header's description of the per-table sequence and the error path gains the cleanup and the final check. The migrate Javadoc mentions the cascade-by-ordering effect and when the check runs. The comment on dropping preview_issues_old now says it runs after both the copy and the cleanup. INSTANCE, the private constructor and the version pair handed to SchemaMigration stay as they are, so the module and the migration test that register the instance keep compiling unchanged.

A migration test should seed a version 1 database with an issue whose publication is missing and a preview of that issue, run the migration, and assert that both rows are gone and valid rows survive with their column values intact. A second case should seed a preview whose issue is missing while its publication exists. It would also be worth checking that a fully consistent database migrates with the same row counts as before, so the cleanup is shown to touch only unreachable rows.

@@ -4,11 +4,14 @@
  * rebuilds issues first and then preview_issues, and turns enforcement back on in a finally block
  * whether or not a step failed. Each table goes through the same sequence: rename the old table,
  * drop its indexes, create the new table and indexes, copy the rows across with an explicit column
- * list, then drop the old table. Any SQLException is logged through the shared migration logger
+ * list, delete copied rows whose foreign keys point at nothing, then drop the old table. Once both
+ * tables are rebuilt, SQLite's foreign key check runs over each of them and any remaining
+ * violation fails the migration. Any SQLException is logged through the shared migration logger
  * and rethrown wrapped in a RuntimeException.
  */
 package com.raltalor.purple.android.catalog.db.catalog;
 
+import android.database.Cursor;
 import android.database.SQLException;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -34,7 +37,9 @@
 
     /**
      * Rebuilds issues before preview_issues, so the issues table that preview_issues refers to is
-     * already in its new form when preview rows are copied.
+     * already in its new form when preview rows are copied, and preview rows of issues dropped for
+     * a missing publication are dropped as well. The foreign key check runs last, once the old
+     * tables are gone and while enforcement is still off.
      */
     @Override
     public void migrate(SupportSQLiteDatabase database) {
@@ -43,6 +48,11 @@
             database.execSQL("PRAGMA foreign_keys=OFF;");
             migrateIssuesTable(database);
             migratePreviewIssuesTable(database);
+            // Both rebuilt tables declare foreign keys that were not enforced during the copy, so
+            // they are checked once here; a violation throws and takes the same path as any other
+            // SQLException below.
+            verifyForeignKeys(database, "issues");
+            verifyForeignKeys(database, "preview_issues");
         } catch (SQLException exception) {
             // The message object builds its text from the exception only when the logger asks for
             // it.
@@ -89,6 +99,11 @@
         database.execSQL("INSERT INTO `issues`(`id`, `version`, `name`, `alias`, `externalId`, `contentLength`, `publicationDate`, `productId`, `isPurchasable`, `isPurchased`, `purchasedBy`, `isComingSoon`, `deleteOnLogout`, `properties`, `publicationId`)\n" +
                 "SELECT `id`, `version`, `name`, `alias`, `externalId`, `contentLength`, `publicationDate`, `productId`, `isPurchasable`, `isPurchased`, `purchasedBy`, `isComingSoon`, `deleteOnLogout`, `properties`, `publicationId`\n" +
                 "FROM `issues_old`");
+        // Foreign keys are off during the copy, so an issue whose publication no longer exists
+        // would land in the new table with a reference the schema promises cannot dangle. Such
+        // rows could never be reached by the publication cascade either, so they are removed.
+        database.execSQL("DELETE FROM `issues` " +
+                "WHERE `publicationId` NOT IN (SELECT `id` FROM `publications`)");
         // With foreign keys still enforced, dropping this table would run an implicit delete that
         // could cascade into rows pointing at it; migrate has turned enforcement off by this
         // point.
@@ -116,7 +131,29 @@
         database.execSQL("INSERT INTO `preview_issues`(`id`, `version`, `contentLength`, `issueId`, `publicationId`)\n" +
                 "SELECT `id`, `version`, `contentLength`, `issueId`, `publicationId`\n" +
                 "FROM `preview_issues_old`");
-        // Runs only after the copy, since the old table is the sole source of the preview rows.
+        // Checked against the rebuilt issues table, so previews of issues removed above for a
+        // missing publication go too, along with previews whose own issue or publication is gone.
+        database.execSQL("DELETE FROM `preview_issues` " +
+                "WHERE `issueId` NOT IN (SELECT `id` FROM `issues`) " +
+                "OR `publicationId` NOT IN (SELECT `id` FROM `publications`)");
+        // Runs only after the copy and the cleanup, since the old table is the sole source of the
+        // preview rows.
         database.execSQL("DROP TABLE `preview_issues_old`;");
     }
+
+    /**
+     * Runs SQLite's foreign key check over one table and throws if any row still refers to a
+     * missing parent. The check reports violations whether or not enforcement is on, so it works
+     * while migrate has foreign keys turned off.
+     */
+    private void verifyForeignKeys(SupportSQLiteDatabase database, String table) {
+        try (Cursor cursor = database.query("PRAGMA foreign_key_check(" + table + ");")) {
+            if (cursor.moveToFirst()) {
+                // Columns of the check result: table, rowid, parent table, foreign key index.
+                throw new SQLException("Foreign key violation in `" + table + "` after migration: "
+                        + cursor.getCount() + " row(s), first referencing missing `"
+                        + cursor.getString(2) + "` row (rowid " + cursor.getLong(1) + ")");
+            }
+        }
+    }
 }
